The account balance screen always starts on whichever ledger its view model holds, and the user can switch it through the ledger button. An opener that already knows which ledger the balance belongs to has no way to say so, so the entry can end up against the wrong one.

Let an opener fix the ledger when it shows the screen. The button should then show that ledger's title, appear disabled and do nothing when tapped. If a bill id is passed as well, the bill wins and the fixed ledger is ignored. Openers that fix nothing must see no change.

The screen takes its setup from the arguments bundle. Next to the finance type flag, which is read with a fallback of false, nothing supplies a ledger. Further down, the button code reads ledgerId from the view model and passes it to LedgerCache.getLedgerTitle for the button text. So the ledger shown at the start is whatever the view model holds at that moment, and the opener has no say in it.

The same block always attaches BillActionCallback kind 0 through setThrottledClickListener, and that callback opens AmountInputFragment for the current ledger. For an opener that has no opinion on the ledger this is right. For one that starts from a particular ledger it is a gap twice over: the screen may begin on another ledger, and nothing stops the user from moving away from the right one.

The smallest answer would be a preselected ledger that the user can still change. I decide against it. The argument would be written while the view is being created, and a fragment can create its view more than once while its view model lives on. A second pass would put the preset back over whatever the user has picked since. Avoiding that needs a record of whether the preset was already used, and that record would have to live and die together with the view model.

A fixed ledger does not have that problem. If the user cannot change the value, writing it on every view creation always writes the correct value. It also fits the existing pattern, because isFinanceType is assigned from the arguments in the same unconditional way each time. So I go for a ledger that is either fixed by the opener or left entirely to the user, with nothing in between.

For the opener's side I want a small static method, putFixedLedger, rather than only a documented key. Bundle.getLong returns its default when the stored value has another type, so an opener that wrote an int under the key would silently get ledger 0. A method with a long parameter rules that out. It works on a bundle the opener already has, which suits the program: one opener passes a ready args bundle to showFragment, and another passes a lambda that probably fills one.

Presence of the key has to be the signal, not its value. The bill id check already uses containsKey so that an absent id differs from a stored 0, and the same reasoning applies to ledgers. I have no grounds here to say that 0 is not a real ledger, so a stored 0 counts as a fixed ledger with id 0.

The bill id is the case that needs a rule. When that key is present, a RecordRefreshJob starts, and its callback resets the button title and loads the bill into the calculator. If a fixed ledger also applied, the button would first show the fixed title and later, once the job finishes, the title from the bill, while staying disabled. The bill is saved data and the better source, so a bill id makes the fixed ledger count as absent. I put that rule into one method, hasFixedLedger, so that the assignment and the button cannot disagree about it.

Order matters in the view creation method. The fixed id has to reach the view model before the button reads ledgerId, and placing the assignment right after isFinanceType does that. The title code then needs no special case, because it shows the title of whatever ledgerId holds. Anything else that reads ledgerId from the view model also gets the fixed value. The confirm action probably does so when it saves, and that is worth checking once before relying on it.

The button itself needs more than a missing listener. If it has no listener it may not be clickable, and Android then lets the touch travel on to the parent. The root carries a click listener of its own, so a tap on the fixed button could trigger that instead of doing nothing. A disabled view that is clickable still consumes the touch, so I set the button clickable and disabled. I also leave the callback unattached, because a direct performClick would run a listener even on a disabled view.

I move the button code into its own method, since it now has two branches and the view creation method is long already. The getClass call on the cached instance moves along with its comment, because it throws when the cache value is null and that behaviour should stay. The bill id key gets a constant, as it is now used by both the refresh check and hasFixedLedger, and a typo in one of them would quietly break the precedence rule. Its text stays key_bill_id. The comment saying that the ledger is chosen through the action button needs an exception as well.

Take an opener that passes a fixed ledger of 7 and no bill id, while the view model holds ledger 3. Today an extra entry in the bundle is never read: ledgerId stays 3, the button shows the title of ledger 3, and a tap opens the picker. With the new code hasFixedLedger returns true, ledgerId becomes 7, the button shows the title of ledger 7, and a tap does nothing.

Now take the same bundle with a bill id of 42 added. Today the refresh job starts with 42 and the button is live. With the new code containsKey finds the bill id, hasFixedLedger returns false, ledgerId is not touched, the callback is attached, and the job still starts with 42. With neither key the result is also the same as today: the same listener is attached, and then the same title is set.

One thing I cannot settle from this code is what getLedgerTitle returns for an id that no longer exists, for example a ledger deleted before the screen opens. The same call is already made with the view model's own id, so the question is not new, but an outside id makes it a little more likely. I pass the id on as given and leave it to the opener to supply a valid one; silently swapping in another ledger would defeat the purpose.

Tests should pin the three bundles: no fixed ledger, a fixed ledger alone, and a fixed ledger together with a bill id. For the second, check ledgerId, the button text, that the button is disabled, and that a tap reaches neither the picker nor the root's listener. A fixed ledger of 0 deserves its own case, since a value check in place of the presence check would break exactly that. Creating the view twice with a fixed ledger should give the same ledger and a disabled button both times.

@@ -19,7 +19,24 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+/**
+ * Shows the calculator for the balance of one account, with a button that names the ledger in use.
+ * <p>
+ * The ledger is normally the one held by the view model, and the user can change it through the
+ * button. An opener that already knows the ledger can fix it with {@link #putFixedLedger}. The
+ * button then only shows the title of that ledger and cannot be used to pick another one.
+ */
 public final class AccountBalanceFragment extends x0.y_2 {
+    /**
+     * Argument with the id of a bill to load. Only its presence is checked, so a stored 0 still
+     * counts as a bill id.
+     */
+    private static final String KEY_BILL_ID = "key_bill_id";
+    /**
+     * Argument with the id of the ledger the user must not change. Only its presence is checked,
+     * so a stored 0 still counts as a ledger id. Written by putFixedLedger.
+     */
+    private static final String KEY_FIXED_LEDGER_ID = "key_fixed_ledger_id";
     /**
      * Stays null until y assigns it. Every later read checks it and throws when it is still null,
      * so no view access works before y.
@@ -30,6 +47,20 @@
      * AccountBalanceViewModel.
      */
     public final B.v_2 viewModel;
+
+    /**
+     * Fixes the ledger for a fragment that is about to be shown with the given arguments. The
+     * user sees the title of this ledger but cannot pick another one.
+     * <p>
+     * The fixed ledger is ignored when the arguments also hold a bill id, because the ledger then
+     * comes with the bill.
+     *
+     * @param args     arguments the fragment will be shown with
+     * @param ledgerId id of the ledger to use, passed on as it is
+     */
+    public static void putFixedLedger(Bundle args, long ledgerId) {
+        args.putLong(KEY_FIXED_LEDGER_ID, ledgerId);
+    }
 
     public AccountBalanceFragment() {
         FieldSupplier ownerSupplier = new FieldSupplier(22, this);
@@ -41,6 +72,38 @@
         ViewModelStoreLambda extrasProducer = new ViewModelStoreLambda(ownerLazy, 17);
         FactoryLambda factoryProducer = new FactoryLambda(25, this, ownerLazy);
         viewModel = new B.v_2(viewModelClass, storeProducer, factoryProducer, extrasProducer);
+    }
+
+    /**
+     * Tells whether the opener fixed the ledger. A bill id takes precedence, since loading the
+     * bill resets the button title, so a fixed ledger passed next to it does not count.
+     */
+    private boolean hasFixedLedger() {
+        return ViewUtils.getArgumentsOrEmpty(this).containsKey(KEY_FIXED_LEDGER_ID)
+                && !ViewUtils.getArgumentsOrEmpty(this).containsKey(KEY_BILL_ID);
+    }
+
+    /**
+     * Shows the title of the current ledger on the button, and lets the user change the ledger
+     * unless it is fixed. The view model must already hold the fixed ledger id at this point.
+     */
+    private void setupLedgerButton(ActionButton ledgerButton) {
+        if (hasFixedLedger()) {
+            // A disabled view still consumes touches while it is clickable. Without this, a tap
+            // on the button could fall through to the click listener of the root.
+            ledgerButton.setClickable(true);
+            ledgerButton.setEnabled(false);
+        } else {
+            // Clicks on this button are throttled and run BillActionCallback kind 0, which
+            // opens AmountInputFragment for the current ledger.
+            ViewUtils.setThrottledClickListener(ledgerButton, new BillActionCallback(this, 0));
+        }
+        AccountBalanceViewModel viewModel = getViewModel();
+        LedgerCache ledgerCache = (LedgerCache) viewModel.ledgerCache.getValue();
+        // Calling getClass on the cached instance throws if getValue returned null, even though
+        // getLedgerTitle below is static.
+        ledgerCache.getClass();
+        ledgerButton.setText(LedgerCache.getLedgerTitle(viewModel.ledgerId));
     }
 
     public final AccountBalanceViewModel getViewModel() {
@@ -68,6 +131,11 @@
                 viewModel.accountId = ViewUtils.getArgumentsOrEmpty(this).getLong("key_account_id", 0L);
                 viewModel.balance = ViewUtils.getArgumentsOrEmpty(this).getDouble("key_account_balance", 0.0d);
                 viewModel.isFinanceType = ViewUtils.getArgumentsOrEmpty(this).getBoolean("key_is_finance_type", false);
+                if (hasFixedLedger()) {
+                    // Safe to repeat whenever the view is created again, because the user cannot
+                    // change a fixed ledger. setupLedgerButton below reads this id.
+                    viewModel.ledgerId = ViewUtils.getArgumentsOrEmpty(this).getLong(KEY_FIXED_LEDGER_ID);
+                }
                 AccountBalanceBinding accountBalanceBinding = this.binding;
                 if (accountBalanceBinding == null) {
                     y6.i_2.l("binding");
@@ -79,17 +147,7 @@
                     y6.i_2.l("binding");
                     throw null;
                 }
-                ActionButton actionButton2 = (ActionButton) accountBalanceBinding2.actionButton;
-                // Clicks on this button are throttled and run BillActionCallback kind 0, which
-                // opens AmountInputFragment for the current ledger.
-                ViewUtils.setThrottledClickListener(actionButton2, new BillActionCallback(this, 0));
-                AccountBalanceViewModel viewModel4 = getViewModel();
-                LedgerCache ledgerCache = (LedgerCache) viewModel4.ledgerCache.getValue();
-                long j = viewModel4.ledgerId;
-                // Calling getClass on the cached instance throws if getValue returned null, even
-                // though getLedgerTitle below is static.
-                ledgerCache.getClass();
-                actionButton2.setText(LedgerCache.getLedgerTitle(j));
+                setupLedgerButton((ActionButton) accountBalanceBinding2.actionButton);
                 AccountBalanceBinding accountBalanceBinding3 = this.binding;
                 if (accountBalanceBinding3 == null) {
                     y6.i_2.l("binding");
@@ -106,8 +164,8 @@
                 calculatorView2.initLayout(false);
                 CalculatorViewBinding calculatorViewBinding = calculatorView2.binding;
                 // Value 8 is View.GONE. The discount, tax, note, pending, date and ledger rows are
-                // all removed from the layout, and the ledger is chosen through the action button
-                // instead.
+                // all removed from the layout. The ledger is chosen through the action button
+                // instead, unless the arguments fix it.
                 calculatorViewBinding.discountRow.setVisibility(8);
                 calculatorViewBinding.taxRow.setVisibility(8);
                 calculatorViewBinding.noteRow.setVisibility(8);
@@ -139,9 +197,9 @@
         y6.i_2.f(view, "view");
         // containsKey tells an absent bill id apart from a stored 0. Without the key, no refresh
         // job is started at all.
-        if (ViewUtils.getArgumentsOrEmpty(this).containsKey("key_bill_id")) {
+        if (ViewUtils.getArgumentsOrEmpty(this).containsKey(KEY_BILL_ID)) {
             AccountBalanceViewModel viewModel = getViewModel();
-            long j = ViewUtils.getArgumentsOrEmpty(this).getLong("key_bill_id");
+            long j = ViewUtils.getArgumentsOrEmpty(this).getLong(KEY_BILL_ID);
             // The job gets the view model, the bill id and BillActionCallback kind 1. That
             // callback takes the resulting BillInfo, resets the button title and loads the bill
             // into the calculator.
